The page-loading and title code repeats itself. Loading uses a switch in which five cases make the identical call. The title code is a second switch that only picks a fixed string per class id. Adding or checking a class means reading both switches case by case. Collapse the duplication so each rule is stated once. Which ids load, which titles appear and what unknown ids do must stay exactly as they are.

Today `BuildData` switches on `classid` with cases 0, 1, 2, 3 and 5. Every one of them calls `getNewsList(classid, pageno, pageSize, "")` word for word, and `default` does nothing. The only information in that switch is the set of ids that load, and it is spread over fifteen lines of copies. `ShowData` has a second switch that maps 0 to 3 onto four fixed titles and leaves the title alone for any other id. That switch is really a lookup table written out as control flow.

For loading, I want one condition that names the loadable ids, followed by the single call. A small private static `isLoadable(int id)` returning `(id >= 0 && id <= 3) || id == 5` says exactly what the cases said. I keep the existing comment about ids 0, 1, 2, 3 and 5, since it is still true. I considered keeping a switch with fall-through cases sharing one call. That would still list every id as a separate label, and a missing `break` could easily creep in. A named predicate also leaves room for `ShowData` or others to ask the same question later.

For titles, the ids 0 to 3 are contiguous and start at zero, so a `String[]` indexed by `classid` fits naturally. The lookup is guarded by `classid >= 0 && classid < TITLES.length`, and `setText` runs only inside that guard. This keeps the current behaviour for every other id: 5, a negative id, or anything above 3 leaves `newstitle` untouched, as the old `default: break;` did. The two Chinese labels that were comments on cases 2 and 3 now sit in the `isLoadable` javadoc next to the ids they describe. `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()` still run first and unconditionally in `ShowData`.

Some examples. With `classid` 2, the old code calls `getNewsList(2, pageno, 10, "")` and sets "党建信息联播". The new code does the same, because 2 passes `isLoadable` and `TITLES[2]` is that string. With `classid` 5, the old code loads and sets no title. The new code loads because of `id == 5`, and 5 is not below `TITLES.length` (4), so there is still no title. With `classid` 4, neither version loads anything or touches the title. A missing "class" extra gives 0, which loads and shows "全国党建" in both.

A test should pin these cases. For id 5, a page is appended to the list and the title is unchanged; the existing tab test built with id 5 probably covers the loading half already. Ids 0 to 3 should each produce their title. An id such as 4 should load nothing. Nothing outside these two methods has to change: `onResume`, the refresh listener and the footer keep driving `BuildData`/`ShowData` through `miwHandler()` as before.

@@ -108,26 +108,21 @@
 			Void... params) {
 
 		// Ids 0, 1, 2, 3 and 5 all load with an empty area id; any other id loads nothing.
-		switch (classid) {
-		case 0:
+		if (isLoadable(classid))
 			getNewsList(classid, pageno, pageSize, "");
-			break;
-		case 1:
-			getNewsList(classid, pageno, pageSize, "");
-			break;
-		case 2:// 党建信息联播
-			getNewsList(classid, pageno, pageSize, "");
-			break;
-		case 3:// 党建手机报
-			getNewsList(classid, pageno, pageSize, "");
-			break;
-		case 5:
-			getNewsList(classid, pageno, pageSize, "");
-			break;
-		default:
-			break;
-		}
 	}
+
+	/**
+	 * Whether a class id has news to load: 0, 1, 2 (党建信息联播), 3 (党建手机报) and 5.
+	 */
+	private static boolean isLoadable(int id) {
+		return (id >= 0 && id <= 3) || id == 5;
+	}
+
+	/**
+	 * Titles indexed by class id; ids outside this range keep the current title.
+	 */
+	private static final String[] TITLES = { "全国党建", "云南党建", "党建信息联播", "党建手机报" };
 
 	/**
 	 * 数据加载到界面显示
@@ -136,22 +131,8 @@
 	public void ShowData() {
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
-		switch (classid) {
-		case 0:
-			newstitle.setText("全国党建");
-			break;
-		case 1:
-			newstitle.setText("云南党建");
-			break;
-		case 2:// 党建信息联播
-			newstitle.setText("党建信息联播");
-			break;
-		case 3:// 党建手机报
-			newstitle.setText("党建手机报");
-			break;
-		default:
-			break;
-		}
+		if (classid >= 0 && classid < TITLES.length)
+			newstitle.setText(TITLES[classid]);
 	}
 
 	@Override
